In getRaceRankingData, an error that reaches the end of the chained requests has no handler and can crash the app, and a chain that ends without data leaves the callback waiting forever. Both cases should reach the caller as an ordinary onFail.

The chain ends in a subscribe call that receives only a value consumer, and that consumer is the sole place where the callback is answered. If the last flatMap function throws, for instance while getGoalAssistData(matchId, false) is still building its stream, RxJava turns the exception into an error signal. Nobody handles that signal here, so it goes to the global error handler as a not-implemented error, which on Android normally ends the process. If the chain completes without a value, accept never runs and the caller hears nothing at all.

I want both endings to pass through the count check that already exists. An error becomes a fresh SportsRaceDataWrapper after being logged, and an empty completion gets the same kind of wrapper as its default. A fresh wrapper should have a data type that is not above 0, so accept adds nothing to results and the size stays under 3. That default still has to be checked in the wrapper class, since the whole approach rests on it.

The obvious alternative is an error consumer passed to subscribe. I avoid it because RxJava also sends that consumer any exception thrown inside accept. A callback whose onSuccess throws would then receive onFail for the same request, and its own bug would be hidden. Placing the recovery before subscribe leaves exceptions from the callback travelling as they do today.

Suppose two lists are already in results and starting the assist request throws. Today accept is skipped and the error goes unhandled; with the recovery in place the callback gets onFail(0, "only request ranking num: 2"). If the chain completes empty with nothing collected, today there is silence, and afterwards the message ends in 0. With three usable lists neither fallback produces a value, so onSuccess still receives results. Tests should pin down those three cases, check that onFail arrives exactly once in the first two, and confirm that an exception thrown by onSuccess does not trigger onFail.

@@ -136,6 +136,9 @@
 
     /**
      * 获取比赛页混合榜单数据
+     * <p>
+     * An error in the chained requests, or a chain that ends without data, is reported through
+     * onFail in the same way as a missing list.
      */
     @Override
     public void getRaceRankingData(final int matchId, final IResponseListener<List<SportsRaceDataWrapper>> callback) {
@@ -163,12 +166,22 @@
                 //3,获取助攻榜
                 return getGoalAssistData(matchId, false);
             }
-        }).subscribe(new io.reactivex.functions.Consumer<SportsRaceDataWrapper>() {
+        }).onErrorReturn(new io.reactivex.functions.Function<Throwable, SportsRaceDataWrapper>() {
+            @Override
+            public SportsRaceDataWrapper apply(Throwable throwable) {
+                // Recovers before subscribe, so exceptions thrown by the callback itself are not
+                // turned into a second answer.
+                LogUtils2.logErrorToFile("ISportsService", "getRaceRankingData", throwable);
+                //容错处理
+                return new SportsRaceDataWrapper();
+            }
+        }).defaultIfEmpty(new SportsRaceDataWrapper()).subscribe(new io.reactivex.functions.Consumer<SportsRaceDataWrapper>() {
             @Override
             public void accept(SportsRaceDataWrapper assistData) {
                 if (assistData.getData_type() > 0) results.add(assistData);
                 // All three must succeed; e.g. score 2, goal 3 and assist -2 give size 2, which
-                // leads to onFail(0, "only request ranking num: 2").
+                // leads to onFail(0, "only request ranking num: 2"). A fallback wrapper from an
+                // error or an empty chain adds nothing, so it ends in onFail as well.
                 if (results.size() < 3) {
                     callback.onFail(0, "only request ranking num: " + results.size());
                 } else {
